The page indicator above the picker's dots has two drawing problems. When the page number image is wider than a dot, which is common with a bold, outlined number, the number over the first dot is drawn partly off the left edge and the number over the last dot off the right edge, so it gets cut off. The dot row is also as wide as the page count allows, so a long picker makes a strip far wider than the screen. The indicator should always show the whole number and stay within the screen width.

Today the indicator is built in two steps. First the page number becomes a small bitmap, `temp`, padded by one stroke width on every side. Then a second bitmap, `result`, is made `picker.pageCount * dotFull.getWidth()` wide. The loop draws one dot per page at `dotFull.getWidth() * i`. For the selected page it also draws `temp` at that x minus `textOffset`, which is half the difference between the number width and the dot width, truncated by the `(int)` cast. The strip starts at x = 0, and its width is exactly the dots.

That is where the clipping comes from. Whenever `temp` is at least two pixels wider than a dot, `textOffset` is positive. At position 0 the number is drawn at x = -textOffset. At the last position it ends textOffset pixels past the right edge of `result`, or one pixel more when the width difference is odd. The comment in the loop gives the figures: a 30 px number image over 20 px dots gives a shift of 5. For position 0 the text lands at x = -5, so five pixels of outline and digit are lost. The width of `temp` is two stroke widths plus the measured text, and the stroke is a quarter of a 16 dp text size, so a bold number with its outline can easily be wider than a small dot. Two-digit numbers make it worse.

The second problem is the width. Nothing bounds `picker.pageCount * dotFull.getWidth()`. With 100 pages and 20 px dots the strip is 2000 px. The image view will probably either crop it or scale the whole strip down, and scaling also shrinks the number until it is unreadable.

Both problems concern the geometry of the same strip, so I handle them together in the code that builds `result`. The number bitmap and the paints stay exactly as they are. I compute `textOffset` once, before the loop, with the same `(int)` cast, so the centring over the dot does not move by a pixel. From it I derive `sideMargin = Math.max(0, textOffset)`. I add that margin on both sides of the dot row, and every dot is drawn at `dotX = sideMargin + dotWidth * slot`. The number is still drawn at `dotX - textOffset`. Over the first dot that is at least 0. Over the last dot it ends at most `sideMargin` past the last column when the width difference is even, which is exactly the margin reserved on the right, and one pixel further when it is odd.

I pad both sides equally rather than only the edge the number is on. The indicator view probably centres its image, and a one-sided margin would make the dot row jump sideways by a few pixels as the user moves between the first page, the middle and the last page. A symmetric margin keeps the row in the same place on every page. Another option would be to clamp the number's x into the strip. I reject that because then the number would no longer sit over its dot at the edges, which reads as if it belongs to the neighbouring page.

For the width I limit how many dots are drawn. The bound is the screen width from `picker.activity.getResources().getDisplayMetrics().widthPixels`, minus the two margins. That needs no new import, because the chain reaches the field directly. The screen width is an upper bound rather than the exact width of the indicator view. That view is probably narrower, but the view is not laid out in a way this code can rely on during a selection callback, and the screen bound alone already removes the runaway widths. `visibleDots` is the smaller of the page count and that many dots, and never less than one, so the selected dot always has a slot.

The pages shown form a window starting at `firstDot`. The window tries to put the selected page in its middle slot, `visibleDots / 2`, and is clamped to the range 0 to `pageCount - visibleDots`. Near the ends the first or last page therefore still sits at the edge of the row, rather than the window sliding past the real pages. I checked that the selected page is always inside the window. If the clamp gives 0 because `position - visibleDots / 2` was at most 0, the position is below the window's size. If the clamp gives `pageCount - visibleDots`, the position is at least that and at most `pageCount - 1`, which is the last slot. With an even window the selected dot sits one slot right of the true middle, which is acceptable.

When all pages fit, `visibleDots` equals `pageCount` and `firstDot` is 0. That is because `pageCount - visibleDots` is 0 and the `min` caps the start there. So for ordinary pickers the only visible difference is the margins. Take 5 pages, 20 px dots and a 30 px number image. The old strip is 100 px wide, and position 2 draws its text at x = 35 and its dot at 40. The new strip is 5 + 100 + 5 = 110 px wide, and position 2 draws its text at 40 and its dot at 45. Relative to the dots nothing moves. At position 0 the text moves from x = -5 to x = 0 and is now whole.

Now take 100 pages with the same sizes on a 480 px wide screen. There is room for (480 - 10) / 20 = 23 dots, so `visibleDots` is 23. For position 50, `firstDot` is min(50 - 11, 77) = 39. The selected dot lands in slot 11, and the strip is 23 * 20 + 10 = 470 px instead of 2000. For position 99 the clamp gives `firstDot` 77, and the filled dot is the last of the row.

A number narrower than a dot gives a negative `textOffset`. The margin is then 0, and the number is drawn slightly right of the column start, inside its own column, exactly as before. So small numbers and large dots behave as they do today. The height of `result` is untouched, because the margins are horizontal only. The arrow visibility, background lookup and gallery refresh further down still key off `position` and `picker.pageCount`, not off the window, so they are unaffected. The window does not add any marker for hidden pages; the number itself tells the user where they are.

The loop variable becomes a slot index, with the page index computed from it. The selected-page test compares the page, not the slot, against `position`. The old loop comment with its 35/40 example would now be wrong, so I replace it with the new coordinates. I move the strip comment's width example to include the margins, and I extend the header comment to mention the window and the padding.

A test should pin down four cases. For a single page, the strip is one dot plus two margins, and the number starts at x = 0. For the first and last positions with a number wider than a dot, no part of `temp` falls outside `result`. For a number narrower than a dot, the width stays `pageCount * dotWidth`. For a page count larger than the screen allows, the width stays within the screen width, the filled dot sits in the middle slot for a central position, and it sits in the first or last slot at the two ends.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a page selection in the picker's gallery by redrawing the page indicator and updating
  * the screen around it. The 1-based page number is drawn as white text with a black outline above
- * a row of dots, one per page, with the selected dot filled. The background then comes from the
+ * a row of dots, one per page, with the selected dot filled; when more pages exist than dots fit
+ * across the screen, only a window of dots around the selected page is drawn. The row is padded
+ * on both sides so the number over the first or last dot is never cut off. The background then
+ * comes from the
  * selected section, the arrow at either end is hidden, and the gallery is refreshed while it is
  * shown.
  */
@@ -77,20 +80,39 @@
 		Bitmap dotFull = ((BitmapDrawable) picker.activity.getResources().getDrawable(R.drawable.dot_full_black)).getBitmap();
 		Bitmap dotBlank = ((BitmapDrawable) picker.activity.getResources().getDrawable(R.drawable.dot_blank_black)).getBitmap();
 
-	    // One dot-width column per page; for example, 5 pages with 20 px dots give a strip 100 px
-	    // wide.
-	    Bitmap result = Bitmap.createBitmap(picker.pageCount * dotFull.getWidth(), dotFull.getHeight() + textUpFreeSpace,
+		int dotWidth = dotFull.getWidth();
+
+		// Shift that centers the number over the selected dot: a 30 px number image over 20 px
+		// dots gives 5. A number narrower than a dot gives a negative shift and stays inside its
+		// own column.
+		int textOffset = (int) ((temp.getWidth() - dotWidth) / 2.0f);
+		// Free space kept on both sides of the dot row so the number over the first or last dot is
+		// drawn in full; it is equal on both sides so the dots stay centered in the image.
+		int sideMargin = Math.max(0, textOffset);
+
+		// At most as many dots as fit across the screen next to the margins, and always at least
+		// the selected one.
+		int maxWidth = picker.activity.getResources().getDisplayMetrics().widthPixels;
+		int visibleDots = Math.min(picker.pageCount, Math.max(1, (maxWidth - 2 * sideMargin) / dotWidth));
+		// The window of shown pages keeps the selected page in its middle and is clamped at both
+		// ends, so the first and last pages still sit at the edges of the row.
+		int firstDot = Math.max(0, Math.min(position - visibleDots / 2, picker.pageCount - visibleDots));
+
+	    // One dot-width column per shown page plus the margins; for example, 5 pages with 20 px
+	    // dots and a 30 px number image give a strip 5 + 100 + 5 = 110 px wide.
+	    Bitmap result = Bitmap.createBitmap(visibleDots * dotWidth + 2 * sideMargin, dotFull.getHeight() + textUpFreeSpace,
 		        Bitmap.Config.ARGB_8888);
 	    Canvas resultCanvas = new Canvas(result);
-	    for (int i = 0; i < picker.pageCount; i++) {
-    		if (i == position) {
-    			// Centers the number over the selected dot: with a 30 px number image and 20 px
-    			// dots, position 2 draws the text at x = 40 - 5 = 35 and the dot at x = 40.
-    			int textOffset = (int) ((temp.getWidth() - dotFull.getWidth()) / 2.0f);
-    			resultCanvas.drawBitmap(temp, dotFull.getWidth() * i - textOffset, 0, null);
-    			resultCanvas.drawBitmap(dotFull, dotFull.getWidth() * i, textUpFreeSpace, null);
+	    for (int slot = 0; slot < visibleDots; slot++) {
+	    	int page = firstDot + slot;
+	    	int dotX = sideMargin + dotWidth * slot;
+    		if (page == position) {
+    			// With the 5 px margin above, position 2 draws the text at x = 5 + 40 - 5 = 40 and
+    			// the dot at x = 45; position 0 draws the text at x = 0 instead of being cut off.
+    			resultCanvas.drawBitmap(temp, dotX - textOffset, 0, null);
+    			resultCanvas.drawBitmap(dotFull, dotX, textUpFreeSpace, null);
     		} else {
-    			resultCanvas.drawBitmap(dotBlank, dotFull.getWidth() * i, textUpFreeSpace, null);
+    			resultCanvas.drawBitmap(dotBlank, dotX, textUpFreeSpace, null);
     		}
     	}
 
